The justified text view positions its text as if it had no padding. Every line starts at the left edge, stretched lines are spread to the full measured width (into the right padding), and the first baseline is placed one text size from the top, ignoring the top padding and the font's real metrics. Lines that wrap at a space also keep that space, so the last visible letter stops a little short of the right edge. Justified text should sit inside the padding, on the same baselines the TextView measured for, with each stretched line flush at both content edges.

onDraw replaces the TextView's own drawing completely. It asks the existing Layout for the break points of each line, then draws the characters itself. All positions are absolute view coordinates. Unstretched lines and the two-space indent are drawn at x 0, and a stretched line starts with x at 0. viewWidth is getMeasuredWidth(), and currentY starts at getTextSize() and grows by getLineHeight() per line. The TextView builds its layout for the width between the compound paddings, though, so the break points assume a narrower box than the one the text is spread to and drawn in. With any left or right padding, or a compound drawable, the text starts under the left padding and stretched lines run into the right padding.

The vertical side has the same problem. The first baseline is the text size in pixels. That ignores the top padding and only roughly matches the font's ascent. The layout already knows where each baseline goes, because it computed the line tops and descents that the TextView used to measure its own height. Layout.getLineBaseline(i) gives that value relative to the layout's top, and adding getExtendedPaddingTop() puts it in view coordinates. With this, line spacing extras and font metrics come out exactly as they were measured, and there is no rounding drift from adding getLineHeight() again and again. Since currentY is then set for every line, the initial reset and the per-line increment both go away.

Horizontally I take getCompoundPaddingLeft() as the origin and set viewWidth to the measured width minus the left and right compound paddings. The stretched loop starts x at the left padding, and the indent and the unstretched branch draw at it too. I keep viewWidth as the name of the spread target and rewrite its comment to say it is the content width. The example comment beside the gap formula talks about a 300px view, so I reword it to refer to the width between the paddings.

The third issue is trailing whitespace. A wrapped line from the layout usually ends with the space it broke at, and both the natural width and the character count include that space. The spreading arithmetic places the last character of the substring so that it ends exactly at the target width. When that last character is a space, the last letter ends one space width plus one gap short of the edge, and the right margin looks ragged. So I trim trailing whitespace by walking visibleEnd back from end with Character.isWhitespace, and I measure and spread only text.substring(start, visibleEnd). That also trims the '\n' that ends a paragraph line, which matters for the unstretched branch: that branch used to pass the newline straight to drawText, and now it draws only the visible characters.

Trimming first means the paragraph test has to read the untrimmed line. I compute endsParagraph from the original substring before trimming, and needScaling uses !endsParagraph in place of the old check on the last character. The length condition becomes line.length() > 1 on the trimmed line. Today a one-character line divides by zero, and the float division silently gives an infinite or undefined gap. Only the first character is drawn, at the left edge. A line of only spaces would now trim to nothing. Drawing both cases unstretched gives the same visible result for a single character and never computes a meaningless gap. The comment explaining the skip conditions is updated to match.

The two-leading-space indent still works on the trimmed line. Its length > 3 guard means at least two characters stay after the indent is removed, so the divisor stays at least one. The existing comment about that remains true. The arithmetic still lands on the right edge: x begins at the left padding, width includes the two spaces, and the last remaining character starts at paddingLeft + viewWidth minus its own width.

An example with values: a view measured at 320px with 10px padding on each side, so the layout wraps at 300px, and the line "abcdefghi " whose letters measure 270px and whose space measures 8px. Today the natural width is 278, the gap is (320 − 278) / 9 ≈ 4.67, 'a' is drawn at x 0 inside the left padding, the trailing space ends at 320, and 'i' ends near 307.3. The text starts inside the left padding, and 'i' still falls short of the right content edge at 310, visibly ragged against other lines. Under the new lines the width is 270 over 9 characters, the gap is (300 − 270) / 8 = 3.75, 'a' starts at 10, and 'i' ends at 310, exactly the right content edge.

Vertically, with 10px top padding, the first baseline today is getTextSize() no matter what the padding is. Under the new lines it is 10 plus the layout's first baseline, which is where the stock TextView would have drawn it. A TextView with lineSpacingExtra gets later baselines from the same layout data, so the drawn lines keep the spacing that the view reserved.

I considered offsetting the canvas by the padding with a translate call, leaving the coordinates at zero. That would hide the issue but leave viewWidth wrong and keep the hand-rolled baseline. Threading the padding through explicitly keeps the spread target and the origin together in one place. Vertical gravity is probably still not honoured, because that offset is private to TextView. For top-aligned, wrap_content usage it makes no difference, and it stays out of scope here. Kerning between individually drawn characters also stays as it is.

A test should pin down these cases using a canvas that records drawText calls. With nonzero padding, the first character of each line must be drawn at the left padding. On a stretched line that wrapped at a space, the last letter must end at the measured width minus the right padding. The first baseline must equal the top padding plus the layout's baseline for line 0. Single-character and whitespace-only lines must not produce infinite or NaN positions. A paragraph line ending in '\n' must not be stretched and must not pass the newline to drawText.

@@ -2,7 +2,8 @@
  * Draws a TextView's text itself so that wrapped lines fill the full width. Each line except the
  * last one, a lone line, or one ending in a newline is spread out. The view's own layout still
  * decides where lines break; onDraw only reads those break points and places each character. A
- * line is spread by adding an equal gap after every character.
+ * line is spread by adding an equal gap after every character. Lines sit inside the view's
+ * padding on the baselines the layout computes, and trailing spaces take no share of the width.
  */
 package com.it.voucherplus;
 
@@ -17,12 +18,12 @@
 public class JustifyTextView extends TextView
 {
     /**
-     * Baseline of the line being drawn. It is reset on every draw and advanced by one line height
-     * per line.
+     * Baseline of the line being drawn. It is taken from the layout for every line and moved down
+     * by the top padding.
      */
     private int currentY;
     /**
-     * Measured view width, the target each stretched line is spread to.
+     * Width between the left and right padding, the target each stretched line is spread to.
      */
     private int viewWidth;
 
@@ -38,12 +39,11 @@
         tp.setColor(getCurrentTextColor());
         tp.drawableState= getDrawableState();
 
-        viewWidth= getMeasuredWidth();
+        // Lines are laid out between the left and right padding, so only that width is spread to.
+        int paddingLeft= getCompoundPaddingLeft();
+        int paddingTop= getExtendedPaddingTop();
+        viewWidth= getMeasuredWidth()- paddingLeft- getCompoundPaddingRight();
         String text= getText().toString();
-
-        currentY= 0;
-        // The first baseline sits one text size down from the top of the view.
-        currentY+= getTextSize();
 
         Layout layout= getLayout();
 
@@ -52,26 +52,37 @@
             int start= layout.getLineStart(i);
             int end= layout.getLineEnd(i);
             String line= text.substring(start, end);
-            // Natural width of the whole line, used to work out how much spare width remains.
-            float width= StaticLayout.getDesiredWidth(text, start, end, getPaint());
+            boolean endsParagraph= line.length()!= 0 && line.charAt(line.length()- 1)== '\n';
+            // Trailing spaces and the paragraph break are not drawn, so they take no share of the
+            // width either; otherwise the last visible character stops short of the right edge.
+            int visibleEnd= end;
+            while(visibleEnd> start && Character.isWhitespace(text.charAt(visibleEnd- 1))){
+                visibleEnd--;
+            }
+            line= text.substring(start, visibleEnd);
+            // Natural width of the visible line, used to work out how much spare width remains.
+            float width= StaticLayout.getDesiredWidth(text, start, visibleEnd, getPaint());
+            // The layout knows each baseline, including font ascent and any line spacing extras.
+            currentY= paddingTop+ layout.getLineBaseline(i);
             Layout layout1= this.getLayout();
-            // Stretching is skipped for empty lines, single-line text, the final line and lines
-            // that end a paragraph.
-            boolean needScaling = line.length() != 0 && layout1.getLineCount() != 1 && i != layout1.getLineCount() - 1
-                    && line.charAt(line.length() - 1) != '\n';
+            // Stretching is skipped for lines with fewer than two visible characters, single-line
+            // text, the final line and lines that end a paragraph.
+            boolean needScaling = line.length() > 1 && layout1.getLineCount() != 1 && i != layout1.getLineCount() - 1
+                    && !endsParagraph;
             if (needScaling) {
-                float x= 0;
+                float x= paddingLeft;
                 // Two leading spaces are drawn as-is and skipped before spreading. Requiring more
                 // than three characters leaves at least two, so the gap divisor stays at least
                 // one.
                 if(line.length()> 3 && line.charAt(0)== ' ' && line.charAt(1)== ' '){
                     String blank = "  ";
-                    canvas.drawText(blank, 0 ,currentY, getPaint());
+                    canvas.drawText(blank, paddingLeft ,currentY, getPaint());
                     x += StaticLayout.getDesiredWidth("  ", getPaint());
                     line= line.substring(2);
                 }
-                // The spare width is shared among the gaps between characters. Example: a 300px view,
-                // 270px of text and 10 chars give 30/(10 - 1) = 3.33px extra after each character.
+                // The spare width is shared among the gaps between characters. Example: 300px between
+                // the paddings, 270px of text and 10 chars give 30/(10 - 1) = 3.33px extra after each
+                // character.
                 float gap= (viewWidth- width)/(line.length()-1);
                 for(int j= 0; j< line.length(); j++){
                     String c= String.valueOf(line.charAt(j));
@@ -80,10 +91,9 @@
                     x+= w+gap;
                 }
             }else{
-                // Unstretched lines are drawn in one call from the left edge.
-                canvas.drawText(line , 0, currentY, tp);
+                // Unstretched lines are drawn in one call from the left padding.
+                canvas.drawText(line , paddingLeft, currentY, tp);
             }
-            currentY += getLineHeight();
         }
     }
 
